An ellipse whose animated size goes below zero is drawn from the wrong point and in the wrong direction. Eased size keyframes can overshoot past zero for a few frames. A negative width or height mirrors the outline, which moves its start from the top to the bottom and turns a clockwise ellipse counter-clockwise. Trim paths then jump or run backwards during the overshoot, and the winding changes when the ellipse is combined with other shapes. The ellipse should keep the size given by the magnitudes, and its start point and direction should come only from the reversed setting.

The outline is built from two half sizes taken straight from the size animation's value: `halfWidth = size.x / 2.0f` and `halfHeight = size.y / 2.0f`. From these come the control offsets `cpWidth` and `cpHeight`, each 0.55228 times its half size. The comment above the branches says both branches start at the top point (0, -halfHeight). With y growing downward, the normal branch runs top, right, bottom, left, which is clockwise on screen. That comment only holds while both half sizes are positive. Nothing here prevents a negative value. An eased keyframe between a small size and a larger one can overshoot below zero, so the animation can produce one.

Take a size of 100 by -60. Today halfHeight is -30, so the move goes to (0, -halfHeight) = (0, 30). That is the bottom of the ellipse, not the top. The first normal curve still ends at (halfWidth, 0) = (50, 0). The outline therefore runs bottom, right, top, left, which is counter-clockwise on screen. A size of -100 by 60 starts at the top but heads for (-50, 0) first. It also runs counter-clockwise, exactly like the reversed branch.

The shape itself looks the same either way, so a plain fill hides the problem. Two things do depend on start point and direction. The trim sources are probably applied to the finished path, and they measure along it from its start. A trim animating from 0 to 50 percent therefore jumps to the opposite side or sweeps the other way for the frames where the size is negative. Winding also matters when this path is merged with other shapes or used as a hole, and it flips with the sign. The `reversed` flag exists to choose the direction, so the sign of the size should not silently override it.

The fix takes the magnitude of each component before halving: `Math.abs(size.x) / 2.0f` and `Math.abs(size.y) / 2.0f`. The control offsets derive from the half sizes, so they become non-negative too, and neither branch needs to change. With that, -100 by 60 and 100 by 60 give the same half sizes of 50 and 30, and the same path starting at (0, -30) and curving to (50, 0). 100 by -60 also starts at the top, at (0, -30). `Math` is in java.lang, so no import is needed.

I also considered clamping each component to zero with `Math.max`. During an overshoot that collapses the ellipse to a point for a few frames and makes it pop back. The magnitude keeps the size continuous through zero: it shrinks to nothing and grows again, which is closer to what the animator drew. A second option is to treat a negative component as a request to swap branches. That keeps the mirrored direction, which is the very behaviour that breaks the trims, and it would give two competing sources of direction. The reversed flag should stay the only one.

On edge cases, a size of exactly zero in either axis is unchanged: `Math.abs(0)` is 0, and it still gives the same degenerate outline as today. A hidden ellipse returns before the size is read, so it is unaffected. The position offset and the closing of the path come after the branches and do not read the half sizes. For any size with both components non-negative, the new values equal the old ones bit for bit, so every ellipse that renders correctly today renders identically.

Both comments in this area need updating. The size comment should say that only the magnitudes are used and give the negative example. The direction comment should say that the clockwise and counter-clockwise description now holds whatever the sign of the animated size. Without that change it would remain accurate only by accident.

A test should build the path for 100 by 60 and for -100 by 60 and check that they match. One useful check is that the first point after the move is (50, 0) in both cases. It should also check that 100 by -60 starts at (0, -30) rather than (0, 30). A further test should use a reversed ellipse with a negative width and check that the path still goes left first. Finally, a trim source on a negative-size ellipse should produce the same segment as on the positive size.

@@ -65,17 +65,21 @@
             return this.path;
         }
         // The value of sizeAnimatable gives the width and height. For example, 100 by 60 gives
-        // half sizes of 50 and 30.
+        // half sizes of 50 and 30. Only the magnitudes are used: an eased size keyframe can
+        // overshoot below zero, and a negative width or height would mirror the curves, moving
+        // the start point and flipping the drawing direction. So -100 by 60 and 100 by -60 also
+        // give half sizes of 50 and 30, and the direction comes from reversed alone.
         PointF size = (PointF) this.sizeAnimatable.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
         // 0.55228 is the control-point factor that approximates a quarter ellipse with a cubic curve
         float cpWidth = 0.55228f * halfWidth;
         float cpHeight = 0.55228f * halfHeight;
         this.path.reset();
         // Both branches start at the top point (0, -halfHeight). With y growing downward, the
         // normal branch runs top, right, bottom, left, which is clockwise on screen, and the
-        // reversed branch goes left first. For a 100 by 60 size the control offsets are 27.614 and
+        // reversed branch goes left first. Because both half sizes are non-negative, this holds
+        // whatever the sign of the animated size. For a 100 by 60 size the control offsets are 27.614 and
         // 16.568, so the first normal curve runs from (0, -30) through (27.614, -30) and (50,
         // -16.568) to (50, 0).
         if (this.ellipseData.reversed) {
